The custom amount field shows its error while a perfectly good amount is still being typed. Someone entering 0.50 gets the error on the very first 0, because that text alone is below the 0.01 minimum. A half-typed amount should not be reported as wrong while the customer is still in the field. Once they leave the field or press Done on the keyboard, which should end entry, it must be reported as it is today. Text that further typing cannot rescue, such as an amount above the balance, should still be reported immediately. Continue must stay disabled for anything not accepted.

The cause is that Content knows only one fact about the text, the Boolean `accepted`. The field is marked and the `inputError` text is shown whenever `input.isNotEmpty() && !accepted`. That expression treats "not an amount yet" and "not an amount we can take" as the same thing. Every keystroke updates `input`, so the verdict is passed on each prefix of what the customer means to type. The class comment says that an amount must be at least 0.01, so every amount below one pound that begins with a zero has to pass through a refused prefix.

Take 0.50 with a contractual amount of 25.0 and a balance of 100. At present "0" is not accepted, so the field turns to its error state and the error text appears. The text "0." still stands for zero, so the error stays. It should clear only at "0.5", assuming `isValidCustomAmount` takes a single decimal, which it probably does. With the new states, "0" and "0." are both UNFINISHED. While the field has focus, `showError` is false for them, and "0.5" then becomes BELOW_MINIMUM, which enables Continue and shows the existing note.

I want to name the situations instead of adding another condition to each of the places that test `accepted`. A private `EntryState` with EMPTY, UNFINISHED, REJECTED, BELOW_MINIMUM and ACCEPTED covers them, and each value carries whether it enables Continue. `entryState` works it out once per composition, and the button, the field and the texts below all read from that result. This also keeps the below-minimum comparison next to the acceptance check that makes `toDouble` safe to call there.

The delicate part is deciding what counts as unfinished. I do not want to guess broadly, because anything classed that way loses its immediate error. Two shapes qualify. The first is the start of a small amount: "0", ".", "0.", ".0" or "0.0". The second is an acceptable whole amount followed by its decimal point, such as "12.". Whether the view model already accepts "12." still has to be checked. If it does, the order of the `when` branches keeps it accepted; if it does not, the text counts as unfinished because "12" passes.

That second shape needs care in two ways. The point must be the first one in the text, otherwise "1.2." would count as unfinished although nothing typed after it can help. The part before the point must also pass `isAccepted` itself, not merely look like digits. With a balance of 100, "250" is rejected at once today and remains so, and "250." is rejected at once as well, since more decimals only make the amount larger. Checking through `isAccepted` also keeps the existing order, in which `isAboveCurrentBalance` is asked only about text that has already passed `isValidCustomAmount`.

Hiding the error for unfinished text altogether would be simpler, but it would leave someone who stops at "0" with a disabled button and no explanation. So the silence has to end when typing ends. I considered a timer after the last keystroke, but a slow typist would still be interrupted, and it would make the result depend on timing. Focus is the clearer signal: `editing` follows `onFocusChanged`, and `showError` includes UNFINISHED as soon as `editing` is false. A plain `remember` is enough, because the modifier reports the focus state again when the screen is rebuilt.

Focus alone is not quite sufficient, because closing the keyboard does not by itself take focus away from a Compose text field. I therefore set the IME action to Done explicitly and let it clear the focus, which also dismisses the keyboard. Done does not submit the payment amount; that stays with Continue. A customer who types "0" and presses Done then sees the same error as today, only later.

I leave the below-minimum note alone. It also appears part of the way through a longer number, for instance at "1" on the way to "150", but there it describes an amount that Continue would accept at that moment, so delaying it would hide something relevant. The comment's own examples still hold: with 25.0, "25" shows the note and "30" does not. The fragment is created with no arguments by the activity and is also referred to by the injector classes, and nothing about its constructor or type changes.

A Compose test should type "0" and check that there is no error text and that Continue is disabled, then perform the IME action and expect the error. It should also type an amount above the balance and expect the error while the field still has focus, and do the same for "1.2." and "0.00". Finally, it should clear the field after an error and confirm that an empty field is not flagged, with or without focus.

@@ -7,6 +7,7 @@
 package uk.co.alviro.feature_faster_payments.fragments
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -14,17 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import uk.co.alviro.feature_faster_payments.FasterPaymentStrings
 import uk.co.alviro.feature_faster_payments.FasterPaymentViewModel.PaymentOption
 
 /**
  * Entry of another amount: it must be at least 0.01 and not above the current balance. An amount
- * at or below the contractual minimum shows the below-minimum explanation.
+ * at or below the contractual minimum shows the below-minimum explanation. A half-typed amount is
+ * not reported as an error until the field loses focus.
  */
 class FPEnterCustomAmountFragment : FasterPaymentsFragment() {
 
@@ -34,6 +40,38 @@
      */
     private fun isAccepted(input: String) =
         viewModel.isValidCustomAmount(input) && !viewModel.isAboveCurrentBalance(input)
+
+    /** How the current text is judged. [accepted] tells whether Continue is enabled for it. */
+    private enum class EntryState(val accepted: Boolean) {
+        EMPTY(false),
+        UNFINISHED(false),
+        REJECTED(false),
+        BELOW_MINIMUM(true),
+        ACCEPTED(true)
+    }
+
+    // The ways to begin a small amount: "0", ".", "0.", ".0" and "0.0".
+    private val smallAmountStart = Regex("0|0?\\.0?")
+
+    /**
+     * True for text that more typing can still turn into an accepted amount: the start of a small
+     * amount, or an accepted whole amount followed by its decimal point, e.g. "12.".
+     */
+    private fun isUnfinished(input: String) =
+        smallAmountStart.matches(input) ||
+            (input.indexOf('.') == input.lastIndex && isAccepted(input.dropLast(1)))
+
+    private fun entryState(input: String) = when {
+        input.isEmpty() -> EntryState.EMPTY
+        isAccepted(input) ->
+            if (input.toDouble() <= viewModel.fasterPayment.contractualAmount) {
+                EntryState.BELOW_MINIMUM
+            } else {
+                EntryState.ACCEPTED
+            }
+        isUnfinished(input) -> EntryState.UNFINISHED
+        else -> EntryState.REJECTED
+    }
 
     private fun onContinue(input: String) {
         viewModel.logCustomAmountContinue()
@@ -49,11 +87,16 @@
         // Starts empty, so the field shows no error and Continue stays disabled until something is
         // typed.
         var input by rememberSaveable { mutableStateOf("") }
-        val accepted = isAccepted(input)
+        // True while the field has focus; unfinished text is not flagged during that time.
+        var editing by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val state = entryState(input)
+        val showError = state == EntryState.REJECTED ||
+            (state == EntryState.UNFINISHED && !editing)
         FPScreen(
             title = stringResource(FasterPaymentStrings.otherAmountTitle),
             primaryText = stringResource(FasterPaymentStrings.continueButton),
-            primaryEnabled = accepted,
+            primaryEnabled = state.accepted,
             onPrimary = { onContinue(input) }
         ) {
             // Whitespace around the entry is dropped as it is typed, e.g. " 12.5 " becomes "12.5";
@@ -62,19 +105,26 @@
                 value = input,
                 onValueChange = { input = it.trim() },
                 label = { Text(text = stringResource(FasterPaymentStrings.amountHeading)) },
-                isError = input.isNotEmpty() && !accepted,
+                isError = showError,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // Done ends the entry, so unfinished text is flagged from then on.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { editing = it.isFocused }
             )
             // Uses the same condition as isError, so the error text appears exactly when the field
             // is marked.
-            if (input.isNotEmpty() && !accepted) {
+            if (showError) {
                 Text(
                     text = stringResource(FasterPaymentStrings.inputError),
                     color = MaterialTheme.colors.error
                 )
-            } else if (accepted && input.toDouble() <= viewModel.fasterPayment.contractualAmount) {
+            } else if (state == EntryState.BELOW_MINIMUM) {
                 // Shown for accepted amounts at or below contractualAmount. With a contractual
                 // amount of 25.0, "25" shows it and "30" does not, and Continue stays enabled
                 // either way.
